The map screen's tests cover only the straightforward ways of changing the shown friend: stepping the arrows between two friends, and picking the second friend from the picker. Several cases that change which friend is shown, or should not change it, have no checks:

- the shown first friend leaving,
- leaving the picker without choosing,
- the arrows continuing from a friend picked in the list,
- picking or stepping to a friend beyond the picker's first page,
- what stays after a switch fails for lack of network.

These are the places where the shown friend, the point it carries and the arrow position can drift apart. They should be pinned down.

The map screen keeps three things in step: the friend whose phone and name it shows, that friend's last point (shown in tvContent and reused by navigation), and the position the previous and next arrows move from. Today's tests move that state only along well-trodden paths. The first test walks F1 to F2 and back with the arrows. One test picks position 1 in the picker. Another drops F2 while F2 is shown. Everything else that can move or disturb the shown friend goes unchecked.

I start with the picker. friendPickedFromTheListIsShown opens it by clicking friendList and starts FriendActivity with the intent the map screen started. It waits until the adapter holds two items and a holder is bound at position 1, clicks btnLocation on that row, and hands the picker's result intent back through receiveResult, since Robolectric does not deliver it.

I want to drive the picker from more than one test. Copying those eight lines each time would bury the point of each test. So I move them into a private helper that takes the screen, the expected item count and the row position. The existing test keeps its exact wait on a count of two and its isFinishing check.

That test then gains a check it was missing. F2 never recorded a point, so after the pick the toast "该好友暂未使用定位" must appear. Clicking navi must then not produce a MapTipsDialog, just as the first test expects when F2 is reached with the arrows. Otherwise a friend reached through the picker could silently inherit F1's point 39.92,116.42, and the navigation intent would lead to the wrong place.

The second picker case is leaving without a choice. After the adapter holds two items, I call onBackPressed on the picker, assert that it is finishing, and hand back RESULT_CANCELED with whatever result intent the picker holds, which should be none. I idle the main looper so that any work the result queues has run. Then F1 must still be shown with name friend0 and "【当前位置】东直门" in tvContent, and navi must still offer the MapTipsDialog. If onActivityResult ignored the result code, or reset the screen on a null intent, this case would catch it.

The third picker case concerns the arrows after a pick. Picking position 1 shows F2, which is the last of two friends. Clicking next must then give "已是最后一个好友", and previous must return to F1 with the later point shown again. A second previous gives "已是第一个好友". Under the present tests, nothing would notice if the picker changed the displayed friend but not the index the arrows use. In that case, next after picking F2 would step from F1 to F2 instead of reporting the end.

The removal push is the next gap. aFriendWhoLeavesWhileShownIsDroppedFromTheSwitcher signs in as F2 and deletes the account with deleteUserBySelf. It then signs ME back in and delivers a push through JPushManager whose JSON names F1 as otherUserName. The screen is expected to reload and fall back to F1. I fold those four steps into a second helper taking the leaving phone and the name placed in the push, so the original test reads as one call. Its comment stays as it is, and its wait on F1 stays too. I also add one step: after the fallback only F1 remains, so next must report the last friend.

The mirror case is new. F1 is shown and leaves, the push names F2, and the screen must move to F2 with name friend1. The point check matters most here. F1 had a point and F2 has none, so the toast "该好友暂未使用定位" must appear and navi must not give a MapTipsDialog. A stale F1 point carried over to F2 is exactly the bug a reload that updates only the text fields would cause. With F2 alone, previous must report the first friend and next the last, and tvPhone must still read F2.

The no-network branch in the first test today only checks the toast "请连接网络" and that dialog() is not showing. It does not say what the screen shows afterwards. I add two checks: tvPhone still reads F1, and navi still offers the MapTipsDialog, meaning the failed switch kept F1's point.

I considered also checking the previous arrow without a network. At F1, previous may well hit the first-friend check before any network check. The toast would then depend on an order I can only guess, so I leave that out.

Paging is the remaining gap. pagingThroughThePickerLeavesTheShownFriend befriends eleven phones. It waits for ten rows, scrolls to row 9, pulls up, and waits for eleven. It only asserts that friend0 stays on the map screen. I keep that assertion and go on from there.

To pick the eleventh row, I keep the intent the map screen started in a local, so it can be handed back with receiveResult. I scroll to position 10, idle, wait for a bound holder there, click btnLocation, and assert that the picker is finishing. The map screen must then show friend10, and next must report the last friend. Without this, a screen that resolved the picked row against only its own first page of friends would pass.

The arrows need the same guarantee on their own, so a separate test befriends eleven phones and opens the map. Starting from friend0, it clicks next ten times and waits each time for "friend" + i in tvName. The name goes in a local inside the loop, because the lambda needs an effectively final value. An eleventh click gives "已是最后一个好友" with tvName still friend10, and previous goes back to friend9.

For example, with eleven friends, if the screen loaded only ten, the tenth click would never show friend10. The wait would time out, and the toast would appear one click early.

Every new check uses helpers and types this file already calls, so no import changes. The two helpers reproduce the existing steps step for step: the same count and holder wait, the same isFinishing assertion and receiveResult call, and the same push JSON. The two tests that move onto them lose no check.

@@ -88,6 +88,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the friend picker from the map screen, waits until it lists count friends, and picks
+     * the one at position. Robolectric does not pass a result between activities on its own, so
+     * the picker's result intent is handed to the map screen directly.
+     */
+    private void pickFriend(LocationActivity location, int count, int position) {
+        click(location, R.id.friendList);
+        Intent pick = shadowOf(location).getNextStartedActivity();
+        Activity friends = start(FriendActivity.class, pick);
+        RecyclerView list = friends.findViewById(R.id.recycler);
+        // Also waits for a bound holder at position, since the click needs its item view.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView, R.id.btnLocation);
+        assertTrue(friends.isFinishing());
+        shadowOf(location).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+    }
+
+    /**
+     * Deletes the account of phone while signed in as that account, then signs ME back in and
+     * delivers the push that makes ME's screens reload their friends. The push names
+     * otherUserName as the account of an accepted request.
+     */
+    private void leave(String phone, String otherUserName) {
+        signIn(phone, PW);
+        api().deleteUserBySelf(new DeleteUserBySelfDto(PW));
+        signIn(ME, PW);
+        JPushManager.getInstance().deliverMessage("1", 0, "{\"sendType\":2,\"requestStatus\":\"ACCEPT\",\"otherUserName\":\"" + otherUserName + "\"}", "");
+    }
+
     @Test
     public void friendsLastLocationShowsAndArrowsStepThroughFriends() {
         LocationActivity location = locationOfFirstFriend();
@@ -111,6 +140,11 @@
         click(location, R.id.next);
         toast("请连接网络");
         assertFalse(dialog().isShowing());
+        // The failed switch leaves F1 shown and keeps its point, so navigation still offers the
+        // map apps.
+        assertEquals(F1, text(location, R.id.tvPhone));
+        click(location, R.id.navi);
+        assertTrue(dialog() instanceof MapTipsDialog);
     }
 
     @Test
@@ -118,13 +152,33 @@
         LocationActivity location = locationOfFirstFriend();
         click(location, R.id.next);
         waitFor(() -> shows(location, R.id.tvPhone, F2));
-        signIn(F2, PW);
         // F2 deletes its own account while shown. The push to ME is then expected to reload the
         // friends, which drops F2 and falls back to F1.
-        api().deleteUserBySelf(new DeleteUserBySelfDto(PW));
-        signIn(ME, PW);
-        JPushManager.getInstance().deliverMessage("1", 0, "{\"sendType\":2,\"requestStatus\":\"ACCEPT\",\"otherUserName\":\"" + F1 + "\"}", "");
+        leave(F2, F1);
         waitFor(() -> shows(location, R.id.tvPhone, F1));
+        // F1 is now the only friend, so next stops at it.
+        click(location, R.id.next);
+        toast("已是最后一个好友");
+    }
+
+    @Test
+    public void theShownFirstFriendLeavingFallsBackToTheNextOne() {
+        LocationActivity location = locationOfFirstFriend();
+        // F1 deletes its own account while shown. The reload drops it, and F2, who never recorded
+        // a point, is shown in its place.
+        leave(F1, F2);
+        waitFor(() -> shows(location, R.id.tvPhone, F2));
+        assertEquals("friend1", text(location, R.id.tvName));
+        toast("该好友暂未使用定位");
+        // F1's point is not kept for F2, so navigation offers no map apps.
+        click(location, R.id.navi);
+        assertFalse(dialog() instanceof MapTipsDialog);
+        // F2 is now the only friend, so both arrows stop at it.
+        click(location, R.id.previous);
+        toast("已是第一个好友");
+        click(location, R.id.next);
+        toast("已是最后一个好友");
+        assertEquals(F2, text(location, R.id.tvPhone));
     }
 
     @Test
@@ -195,19 +249,50 @@
     @Test
     public void friendPickedFromTheListIsShown() {
         LocationActivity location = locationOfFirstFriend();
+        pickFriend(location, 2, 1);
+        waitFor(() -> shows(location, R.id.tvPhone, F2));
+        assertEquals("friend1", text(location, R.id.tvName));
+        // F2 never recorded a point, so the picked friend leaves no coordinates for navigation.
+        toast("该好友暂未使用定位");
+        click(location, R.id.navi);
+        assertFalse(dialog() instanceof MapTipsDialog);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheShownFriend() {
+        LocationActivity location = locationOfFirstFriend();
         click(location, R.id.friendList);
         Intent pick = shadowOf(location).getNextStartedActivity();
         Activity friends = start(FriendActivity.class, pick);
         RecyclerView list = friends.findViewById(R.id.recycler);
-        // Also waits for a bound holder at position 1, since the click needs its item view.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        click(list.findViewHolderForAdapterPosition(1).itemView, R.id.btnLocation);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Back leaves the picker with no choice, and the map screen gets a cancelled result.
+        friends.onBackPressed();
         assertTrue(friends.isFinishing());
-        // Robolectric does not pass a result between activities on its own, so the picker's result
-        // intent is handed to the map screen directly.
-        shadowOf(location).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        shadowOf(location).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(friends).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(F1, text(location, R.id.tvPhone));
+        assertEquals("friend0", text(location, R.id.tvName));
+        assertTrue(shows(location, R.id.tvContent, "【当前位置】东直门"));
+        // The friend's point is still kept, so navigation still offers the map apps.
+        click(location, R.id.navi);
+        assertTrue(dialog() instanceof MapTipsDialog);
+    }
+
+    @Test
+    public void theArrowsContinueFromTheFriendPickedInTheList() {
+        LocationActivity location = locationOfFirstFriend();
+        pickFriend(location, 2, 1);
         waitFor(() -> shows(location, R.id.tvPhone, F2));
-        assertEquals("friend1", text(location, R.id.tvName));
+        // The picked friend is the last one, so next stops there and previous goes back to F1.
+        click(location, R.id.next);
+        toast("已是最后一个好友");
+        assertEquals(F2, text(location, R.id.tvPhone));
+        click(location, R.id.previous);
+        waitFor(() -> shows(location, R.id.tvPhone, F1));
+        waitFor(() -> shows(location, R.id.tvContent, "【当前位置】东直门"));
+        click(location, R.id.previous);
+        toast("已是第一个好友");
     }
 
     @Test
@@ -217,7 +302,8 @@
         LocationActivity location = openMap();
         waitFor(() -> shows(location, R.id.tvName, "friend0"));
         click(location, R.id.friendList);
-        Activity friends = start(FriendActivity.class, shadowOf(location).getNextStartedActivity());
+        Intent pick = shadowOf(location).getNextStartedActivity();
+        Activity friends = start(FriendActivity.class, pick);
         RecyclerView list = friends.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolls to the last of the ten rows and idles so the pull-up can load the next page.
@@ -228,6 +314,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Loading another page in the picker must not change the friend shown on the map screen.
         assertEquals("friend0", text(location, R.id.tvName));
+
+        // The eleventh row, loaded by the pull-up, can be picked, and the map screen then shows
+        // it as the last friend.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        click(list.findViewHolderForAdapterPosition(10).itemView, R.id.btnLocation);
+        assertTrue(friends.isFinishing());
+        shadowOf(location).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        waitFor(() -> shows(location, R.id.tvName, "friend10"));
+        click(location, R.id.next);
+        toast("已是最后一个好友");
+    }
+
+    @Test
+    public void arrowsStepThroughAllElevenFriendsBeyondTheFirstTen() {
+        // The picker loads friends ten at a time. The arrows must still reach the eleventh.
+        befriend(ME, "friend", phones(11));
+        LocationActivity location = openMap();
+        waitFor(() -> shows(location, R.id.tvName, "friend0"));
+        for (int i = 1; i < 11; i++) {
+            String name = "friend" + i;
+            click(location, R.id.next);
+            waitFor(() -> shows(location, R.id.tvName, name));
+        }
+        click(location, R.id.next);
+        toast("已是最后一个好友");
+        assertEquals("friend10", text(location, R.id.tvName));
+        click(location, R.id.previous);
+        waitFor(() -> shows(location, R.id.tvName, "friend9"));
     }
 
     @Test
